The weight picker always offers the same labels, from 40kg and under to 65kg and over, and always opens on 45kg. Someone heavier than 65kg can only pick the top catch-all, and someone changing a saved weight has to scroll back to it every time. Let a screen choose the lowest and highest weight offered, and open the wheel on a label the picker returned earlier. Tapping OK without scrolling should then return that label. A range that makes no sense should be refused. Screens that open the picker as they do today must see no difference.

The picker builds its list by hand. Twenty-seven add calls put in a lower catch-all at 40kg, then 41kg to 65kg in steps of one, then an upper catch-all at 65kg. After that the wheel is told to select index 5, which is 45kg. Nothing the caller passes affects either decision, since the constructor takes only a Context and a parent View.

That is a real limit for a weight picker. A person at 80kg has exactly one row to choose, the 65kg and over label, and so does a person at 110kg. The screen that receives the label can't tell them apart. The catch-alls make sense at the ends of a range, but where those ends lie should be up to the screen asking the question.

The fixed start is the second half of the same problem. If a user chose 52kg last week and reopens the picker to change it, the wheel comes up on 45kg and they have to find their place again. With a wider range this gets worse, because the saved value can be dozens of rows from the start. So I want to solve the range and the starting label together.

These choices have to be made at construction. The constructor calls initView, and by the time it returns the popup is already on screen with its wheel filled. A setter called afterwards would have to refill and move a wheel the user can already see. Passing the values to a constructor, and storing them in fields before initView runs, keeps the existing sequence and leaves the initView signature alone.

I keep the two-argument constructor, because existing code opens the picker with just an activity and an anchor and then hands it a listener. It delegates with no starting label and the default bounds of 40 and 65. Between it and the full form I add a three-argument constructor that takes only the starting label, since a screen that is happy with the default weights should not have to repeat them to reopen on a saved value.

The starting value is a label String rather than a number of kilograms. The listener receives a label, so that is what a screen most naturally holds on to. A number would also be ambiguous at the top: 65 could mean the plain 65kg row or the 65kg and over row, and these are different answers. With labels, whatever the picker returned finds its own row again, including the two catch-alls.

The list itself becomes a short loop in a helper. It emits the minimum with the below suffix, then every whole kilogram from one above the minimum up to and including the maximum, then the maximum with the above suffix. For 40 and 65 that is one label, twenty-five labels and one label, so the same twenty-seven in the same order. I keep the quirk that the minimum has no plain row of its own, because giving it one would change what today's screens show.

To find the starting row I use indexOf on the finished list. Take 52kg as the saved label with the default range. Today there is no way to pass it and the wheel selects index 5, showing 45kg. With the new constructor indexOf gives 12 and the wheel opens on 52kg. The upper catch-all at 65kg gives 26, the last row.

Now take a screen that asks for 45 to 120 and passes a saved 80kg. Today it can have neither. Under the new code the list holds seventy-seven labels and the wheel opens on index 35. If the same screen has no saved value, null is not in the list, so the start falls back to row 5, which is 50kg in that range. For the default range row 5 is still 45kg, so the old starting point follows from the same rule.

A label that isn't in the list falls back in the same way. That happens if a screen widens its range after values have been saved: a stored 65kg and over no longer exists in a list that runs to 120. I considered reading the digits out of the label and moving to the nearest row, but that would quietly turn "over 65" into exactly 65kg once OK is tapped. Opening on the ordinary start and claiming nothing is more honest.

The OK handler needs attention as well. It passes minute, and minute stays null until the wheel reports a selection. If a screen opens on 52kg and the user taps OK at once, null would be a poor answer, so when the starting label is found I also store it in minute. When no label is given or none matches, minute stays null until an event arrives, exactly as now, and the comment in the handler has to say which case is which. Whether the wheel reports its initial selection by itself is still to be checked, but if it does it should report the same label, so the two can't disagree.

The bounds need one check. If the maximum is not above the minimum, the loop adds nothing and the wheel shows two catch-alls with no weight between them, or even ones that contradict each other. A minimum below 1 is no weight at all. Both get an IllegalArgumentException that names the two values, thrown before initView so that no half-built popup appears. The defaults always pass, so existing screens never meet it.

Very narrow ranges are still legal. With 40 and 41 the list has three labels, and selecting row 5 would point past the end, so I cap the fallback at the last row, index 2 here. The wheel is still asked to show five rows, and how it draws a list shorter than that should be looked at once on a device.

Tests should pin the default list first: twenty-seven labels, the two catch-alls at the ends, and the wheel starting on 45kg. Then a custom range should be checked for its size and both ends, and a saved label, including a catch-all, should come back through the listener when OK is tapped without scrolling. An unknown label should land on the ordinary row, the 40 to 41 range should open on its last row, and equal or reversed bounds should throw.

@@ -3,7 +3,8 @@
  * chosen label when OK is tapped. Building it inflates the layout and shows it at once over the
  * given parent, then wires up the wheel and the buttons. The wheel's selection listener stores the
  * current label in minute, and the OK handler passes that value to the listener given through
- * setListener. A few unrelated string and number fields are filled only by their init methods and
+ * setListener. The range of weights and the label the wheel opens on can be chosen when the popup
+ * is built. A few unrelated string and number fields are filled only by their init methods and
  * read back through getters.
  */
 package com.tm.youji.view.popwindows;
@@ -28,14 +29,39 @@
 import java.util.List;
 
 public class MMWWeightWiondow extends PopupWindow {
+    /**
+     * Range offered when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_KG = 40;
+    private static final int DEFAULT_MAX_KG = 65;
+    /**
+     * Row the wheel opens on when there is no label to open on. In the default range it is 45kg.
+     */
+    private static final int DEFAULT_ROW = 5;
+    private static final String UNIT = "kg";
+    /**
+     * Suffixes of the first and the last label, which stand for everything beyond the range.
+     */
+    private static final String BELOW_SUFFIX = "\u4ee5\u4e0b";
+    private static final String ABOVE_SUFFIX = "\u4ee5\u4e0a";
+
     TextView title_tv;
     RelativeLayout pop_layout;
     TextView ok_tv,cancle_tv;
     WheelView minit_view;
     List<String> minitstrings;
     /**
-     * Last label picked on the wheel. It stays null until the wheel reports a selection, and it is
-     * the value OK passes on.
+     * Lowest and highest weight on the wheel, in kilograms. They are set before initView runs.
+     */
+    private final int minKg;
+    private final int maxKg;
+    /**
+     * Label the caller wants the wheel to open on, or null for the default row.
+     */
+    private final String startLabel;
+    /**
+     * Last label picked on the wheel, and the value OK passes on. It begins as the start label if
+     * that label is on the wheel. Otherwise it stays null until the wheel reports a selection.
      */
     String minute;
     /**
@@ -53,8 +79,51 @@
      * the views.
      */
     public MMWWeightWiondow(Context context, View parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Offers the default range and opens the wheel on a label that the picker reported earlier.
+     *
+     * @param startLabel label to open on; null or a label not on the wheel gives the default row
+     */
+    public MMWWeightWiondow(Context context, View parent, String startLabel) {
+        this(context, parent, DEFAULT_MIN_KG, DEFAULT_MAX_KG, startLabel);
+    }
+
+    /**
+     * Offers the weights between the two bounds. Like the other constructors, it shows the popup
+     * before it returns.
+     *
+     * @param minKg      weight of the first label, which stands for this weight and below
+     * @param maxKg      highest single weight, also used by the last label for everything above
+     * @param startLabel label to open on; null or a label not on the wheel gives the default row
+     * @throws IllegalArgumentException if minKg is below 1 or maxKg is not above minKg
+     */
+    public MMWWeightWiondow(Context context, View parent, int minKg, int maxKg, String startLabel) {
         super(context);
+        // Checked before initView, so a bad range never puts a popup on screen.
+        if (minKg < 1 || maxKg <= minKg) {
+            throw new IllegalArgumentException("Bad weight range: " + minKg + " to " + maxKg);
+        }
+        this.minKg = minKg;
+        this.maxKg = maxKg;
+        this.startLabel = startLabel;
         initView(context, parent);
+    }
+
+    /**
+     * Builds the wheel labels. The first is minKg with a suffix, then come single kilograms from
+     * minKg + 1 up to and including maxKg, and the last is maxKg with a suffix.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(minKg + UNIT + BELOW_SUFFIX);
+        for (int kg = minKg + 1; kg <= maxKg; kg++) {
+            labels.add(kg + UNIT);
+        }
+        labels.add(maxKg + UNIT + ABOVE_SUFFIX);
+        return labels;
     }
 
     void initView(Context context, View parent) {
@@ -94,41 +163,20 @@
         style.selectedTextColor=Color.parseColor("#FF9727");
         style.selectedTextZoom=1.5f;
         minit_view.setStyle(style);
-        // The list holds 27 labels. Index 0 is 40kg with a suffix, indexes 1 to 25 step by one
-        // kilogram from 41kg to 65kg, and index 26 is 65kg with a suffix.
-        minitstrings=new ArrayList<>();
-        minitstrings.add("40kg\u4ee5\u4e0b");
-        minitstrings.add("41kg");
-        minitstrings.add("42kg");
-        minitstrings.add("43kg");
-        minitstrings.add("44kg");
-        minitstrings.add("45kg");
-        minitstrings.add("46kg");
-        minitstrings.add("47kg");
-        minitstrings.add("48kg");
-        minitstrings.add("49kg");
-        minitstrings.add("50kg");
-        minitstrings.add("51kg");
-        minitstrings.add("52kg");
-        minitstrings.add("53kg");
-        minitstrings.add("54kg");
-        minitstrings.add("55kg");
-        minitstrings.add("56kg");
-        minitstrings.add("57kg");
-        minitstrings.add("58kg");
-        minitstrings.add("59kg");
-        minitstrings.add("60kg");
-        minitstrings.add("61kg");
-        minitstrings.add("62kg");
-        minitstrings.add("63kg");
-        minitstrings.add("64kg");
-        minitstrings.add("65kg");
-        minitstrings.add("65kg\u4ee5\u4e0a");
+        // The default range gives 27 labels.
+        minitstrings=buildLabels();
         minit_view.setWheelData(minitstrings); // 数据集合
         // Five rows are visible at a time.
         minit_view.setWheelSize(5);
-        // The wheel starts on index 5, which is the 45kg label.
-        minit_view.setSelection(5);
+        int startRow=minitstrings.indexOf(startLabel);
+        if (startRow >= 0) {
+            // OK without any scrolling has to report the label the wheel opened on.
+            minute=startLabel;
+        } else {
+            // A narrow range can have fewer rows than the default row needs.
+            startRow=Math.min(DEFAULT_ROW, minitstrings.size() - 1);
+        }
+        minit_view.setSelection(startRow);
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -140,8 +188,8 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no selection event has arrived yet, minute is still null, and null is what
-                // the listener receives.
+                // If the wheel did not open on a start label and no selection event has arrived
+                // yet, minute is still null, and null is what the listener receives.
                 tg_listener.OnckickC_AA(minute);
                 dismiss();
             }
